When push misbehaves on a device, the debug log hides the reason. Errors the push SDK reports with an exception appear only as their short message, with the exception thrown away. Setting or unsetting the alias without a push token does nothing, yet the log reads as though the operation has started. In debug mode, the log should carry the full exception, including for network failures, and should say plainly when an alias operation is skipped and why. Outside debug mode nothing new should be logged, and which SDK calls are made must not change.

The logger handed to the push SDK has a `log` overload that takes a message and a `Throwable`. In debug mode it passes only `content` to `PushLog.logPair` and never touches `t`. The comment above the logger admits this: the throwable passed with a message is not logged. That overload is where the SDK hands over an actual failure, so the most useful half of the report is lost exactly when someone has debug switched on to look for it.

The alias methods have a quieter version of the same problem. Each prints a "start register" or "start unRegister" line with the alias value, and then calls the SDK only if `TextUtils.isEmpty(alisa)` is false. With no token, the log shows a start and then silence. A reader has to notice that the value after the equals sign is null or blank, and also know that this means no call is made. A missing alias probably means messages addressed to it never reach the device, so the skip deserves its own line.

Take a concrete failure: the SDK calls the logger with content "connect failed" and an `UnknownHostException` whose message is "push.example". Today the debug log receives just "connect failed". With the change it receives "connect failed", a newline, then "java.net.UnknownHostException: push.example" followed by the stack frames. For the alias, take a null value in `bind`. Today the only output is the start line ending in "= null". Afterwards that line is followed by "MI PUSH alias not set, there is no push token", and `setAlias` is still not called.

The obvious shortcut for the exception is Android's `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a push client that is an ordinary failure, since it is what an offline device tends to produce, and the log would again be missing its reason. Printing the trace through a `StringWriter` and `PrintWriter` avoids that and needs only the standard library. I put the reason in a comment beside the helper, because otherwise somebody will reasonably want to simplify it back to the platform call.

I also consider appending only `t.toString()`. It is shorter, but it loses the causes, and SDK errors are often wrappers around the exception that matters. The full trace is longer, and the platform log may cut very long entries, depending on how `PushLog` writes them; that still has to be checked. Because the original message and the outer exception come first, a cut would cost the tail and not the headline.

The throwable can plausibly be null, as an interface like this does not rule it out. In that case the helper returns `content` untouched, so the output is what it is today and no stray newline or "null" appears. The trace is built inside the existing `manager.isDebug()` check, so non-debug builds do not pay for formatting it. The comment on the logger has to change too, since its statement about the throwable stops being true; the part about `setTag` being ignored stays.

For the alias methods I turn the condition round, so the empty case reports and returns and the SDK call sits at the end of the method. The skip messages are guarded by `manager.isDebug()` like the start lines. I do not throw or return a status: both methods are void overrides, `PushAgent` holds this provider as its channel, and having no token yet is probably a normal early state and not a programming mistake. The start lines keep their wording.

A test should pin down the logger with an `UnknownHostException`, checking that both the message and the exception's class name reach the log, and with a null throwable, checking that the content arrives unchanged. For `bind` and `release`, it should check that null and empty tokens each give the skip line in debug mode, nothing outside it, and no SDK call either way, while a real token still goes to `setAlias` or `unsetAlias` with no skip line.

@@ -17,6 +17,9 @@
 import push.channel.PushChannel;
 import push.util.PushLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MiPushProvider extends PushChannel {
     public static final String logTag = "MIPushProvider";
 
@@ -27,8 +30,8 @@
     @Override
     public void register() {
         MiPushClient.registerPush(context, manager.getCredentials().appId, manager.getCredentials().appKey);
-        // Both log overloads print only in debug mode; the throwable passed with a message is not
-        // logged, and setTag is ignored.
+        // Both log overloads print only in debug mode; a throwable passed with a message is logged
+        // below it with its full stack trace, and setTag is ignored.
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -38,7 +41,7 @@
             @Override
             public void log(String content, Throwable t) {
                 if (manager.isDebug()) {
-                    PushLog.logPair(logTag, content);
+                    PushLog.logPair(logTag, withStackTrace(content, t));
                 }
             }
 
@@ -71,9 +74,13 @@
         if (manager.isDebug()) {
             PushLog.logPair(logTag, "MI PUSH start register alisa   = " + alisa);
         }
-        if (!TextUtils.isEmpty(alisa)) {
-            MiPushClient.setAlias(context, alisa, null);
+        if (TextUtils.isEmpty(alisa)) {
+            if (manager.isDebug()) {
+                PushLog.logPair(logTag, "MI PUSH alias not set, there is no push token");
+            }
+            return;
         }
+        MiPushClient.setAlias(context, alisa, null);
     }
 
     @Override
@@ -87,8 +94,25 @@
         if (manager.isDebug()) {
             PushLog.logPair(logTag, "MI PUSH start unRegister alisa   = " + alisa);
         }
-        if (!TextUtils.isEmpty(alisa)) {
-            MiPushClient.unsetAlias(context, alisa, null);
+        if (TextUtils.isEmpty(alisa)) {
+            if (manager.isDebug()) {
+                PushLog.logPair(logTag, "MI PUSH alias not unset, there is no push token");
+            }
+            return;
         }
+        MiPushClient.unsetAlias(context, alisa, null);
+    }
+
+    // Log.getStackTraceString is not used here: it returns an empty string when the cause chain
+    // holds an UnknownHostException, which is a common failure on an offline device.
+    private static String withStackTrace(String content, Throwable t) {
+        if (t == null) {
+            return content;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return content + "\n" + trace;
     }
 }
